An employee profile carries a birth date and the date work began, yet asking it for age, years of work or the level of either gives null unless a value was already stored. Any screen or report that wants them must do the sum itself.

Give completed years as of today. Age levels are 0-19, then tens, then 60+; work levels are 0-4, 5-9, 10-19, 20-29 and 30+. Stored values still win, and each level matches the years returned. A missing or future date, or stored years that are not a usable number, gives null. Serialized profiles must stay compatible.

The profile has four getters for age, age level, work age and work age level, and each one simply returns its field. They stand in a row with no setter between them, unlike the properties before them, which, customDepartment aside, come as getter and setter pairs. So a profile filled in through its setters answers null to all four, even when the birth date and the work date are both there.

The cause is that nothing connects the facts to the figures. The comment at the top of the class says that no field is computed from another, and for most of the profile that is right: a name or a card id is simply what someone typed. Age is different. It follows from birthDate and from the calendar, and years of work follow from workTime in the same way.

The plainest alternative is to add four setters and let callers supply the figures. That only moves the sum into every pane and report, and each would have to handle birthdays and choose level boundaries on its own. It also fixes a number that goes wrong on the next birthday. I prefer to have the getters work the answer out when they are asked.

I also decide against computing once and keeping the result in the field. The date setters store the caller's Date itself, and the comments already warn that changing that Date changes the profile. A remembered age would miss such a change, and would miss the passing of time too. It would also travel with the object when serialized, and the receiver could not tell it from a value someone had stored on purpose. Reading the date on each call costs two Calendar objects, which is nothing for a profile.

A value that is already in a field has to keep winning. Though there are no setters for these four, a field can still be filled by deserialization, and probably by some tool that sets fields directly. Each getter therefore tests its own field for null first and returns it untouched if it is there. An empty string counts as stored and comes back as it does now, so only an answer that is null today can become something else.

Take a birth date of 15 June 1985 and a work date of 1 September 2014, read on 10 March 2024, with nothing stored. Under the present lines all four getters give null. Under the new ones the year difference for age is 39, June is still to come, so one year comes off and the age is "38", with the level "30-39". For work the difference is 10, September is still to come, and the result is "9" with the level "5-9".

Whether the anniversary has passed is decided by month, then by day of month. Comparing the day of the year looks shorter but is wrong around leap years: 1 March 1990 is day 60 of its year, and so is 29 February 2020, so that person would turn 30 a day early. With month and day, someone born on 29 February completes a year on 1 March in a common year, which is a defensible reading and an easy one to explain.

A date in the future must not turn into a negative age. If the start is later this year, the difference is 0 and one comes off, giving a number below zero; a later year gives a number below zero too. All of these become the unknown marker, and the getter turns that into null, the same answer as for a missing date. A start that falls today counts as 0 years, whatever the time of day, because only month and day are compared.

The levels should agree with the figure the caller sees beside them. If a stored age of "45" sits on a profile whose birth date is absent or says something else, a level taken from the date would contradict the age. So each level getter starts from what its neighbouring getter returns and reads that text back as a number. Stored text such as "unknown", or a negative number, gives no level, since guessing one from the date would again disagree with the text shown.

The boundaries are a choice, and I keep them in named constants so that they can be found. Age uses one band below 20, ten-year bands from there, and one band from 60 up. Years of work are split more finely at the start, in fives up to 9, because the early years are where people differ most, then in tens, with 30 and over together. The labels contain only digits and signs, so they need no translation on screen.

Serialization constrains the shape of this. The class is Serializable, and I find no serialVersionUID declared in it, so Java derives one from, among other things, the non-private methods, and from a static initializer if there is one. A new public method would make older copies of the program reject these objects. I therefore keep every helper private and every constant a compile-time int, which needs no initializer, and I leave the fields as they are. A comment beside the helpers says so, because it is an easy thing to undo by accident.

On the calling side, I know that the edit pane and the detail pane read dates and texts from this object, and that the print sheet writes out department, gender and education. None of the calls I know of reads the four age getters, but that still has to be checked across the program. The thing to look for is code that copies properties through getters into a stored record, since it would now find an age where it used to find null.

Several comments become false or incomplete with this. The class comment may no longer say that nothing is computed. The remark on the age fields should say that null means the getter works the value out, and its warning about sorting as text still applies, now to the levels as well: "5-9" sorts after "10-19". The date comments gain a word on what reads them, including that years of work count from workTime and not from toCompanyTime.

A test should build its dates relative to the current day, because the getters use the real clock. It should pin a birthday today, one tomorrow and one yesterday for the same birth year, a null date and a date next year. It should check the edges of the levels at 19 and 20, 59 and 60, 4 and 5, 9 and 10, 29 and 30. With the field set by reflection, it should also check that a stored age is returned unchanged, that its level follows it and not the date, and that unreadable text gives a null level.

@@ -2,18 +2,56 @@
  * Holds one employee's profile: identity and card id, personal and education details, work type
  * and position history as strings, several dates, three free-text comment fields, a department
  * both as a string and as a CustomDepartmentVO, and two raw sets for work experience and training.
- * Values are stored as given; no field is computed from another inside the class, and no equals or
- * hashCode is defined here.
+ * Values are stored as given. Only age, work age and their levels are worked out here: when no value
+ * is stored for one of them, its getter derives it from birthDate or workTime as of today. No equals
+ * or hashCode is defined here.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 public class CustomEmployeeVO extends VO implements Serializable {
 
     /**
+     * Stands for a number of years that cannot be told: no date, a date still to come, or stored
+     * text that is not a usable number. The getters turn it into null.
+     */
+    private static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * Ages below this share one level that starts at 0.
+     */
+    private static final int FIRST_AGE_BAND = 20;
+    /**
+     * Ages from this one up share one open-ended level.
+     */
+    private static final int LAST_AGE_BAND = 60;
+    /**
+     * Years covered by each age level between the first and the last.
+     */
+    private static final int AGE_BAND_WIDTH = 10;
+
+    /**
+     * Work ages below this use the short levels, the others the long ones.
+     */
+    private static final int FIRST_LONG_WORK_BAND = 10;
+    /**
+     * Work ages from this one up share one open-ended level.
+     */
+    private static final int LAST_WORK_BAND = 30;
+    /**
+     * Years covered by a level in the early years of work.
+     */
+    private static final int SHORT_WORK_BAND_WIDTH = 5;
+    /**
+     * Years covered by a level in the later years of work.
+     */
+    private static final int LONG_WORK_BAND_WIDTH = 10;
+
+    /**
      * A plain String with no format or null check. Because the class has no equals of its own,
      * this id does not decide equality here.
      */
@@ -32,7 +70,8 @@
     /**
      * The dates in this class are mutable java.util.Date objects returned by reference, so a
      * caller that changes one changes this VO. No order between birth, school, work and company
-     * dates is checked.
+     * dates is checked. The age is worked out from birthDate each time it is read, so it follows
+     * such a change.
      */
     private Date birthDate;
     private String nativePlace;
@@ -56,10 +95,13 @@
      */
     private String workType;
     private String workTypeAfter;
+    /**
+     * The date work began. The work age counts from here.
+     */
     private Date workTime;
     /**
      * toCompanyTime and toPositionTime are set independently, so a position date earlier than the
-     * company date is not rejected.
+     * company date is not rejected. Neither has a part in the work age.
      */
     private Date toCompanyTime;
     private Date toPositionTime;
@@ -101,7 +143,9 @@
     private String department;
     /**
      * Age, work age and their levels are held as Strings, not numbers, so sorting them compares
-     * text: "9" sorts after "10".
+     * text: "9" sorts after "10", and the level "5-9" after "10-19".
+     * Null here means that no value was stored, and the getter then works one out. The result is
+     * not written back, because it would go stale and could not be told from a stored value.
      */
     private String employeeAge;
     private String employeeAgeLevel;
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Stores the caller's Date itself rather than a copy.
+     * Stores the caller's Date itself rather than a copy. Unless an age is stored, getEmployeeAge
+     * and getEmployeeAgeLevel answer from this date.
      */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
@@ -263,6 +308,10 @@
         return workTime;
     }
 
+    /**
+     * Unless a work age is stored, getEmployeeWorkAge and getEmployeeWorkAgeLevel answer from this
+     * date.
+     */
     public void setWorkTime(Date workTime) {
         this.workTime = workTime;
     }
@@ -409,19 +458,140 @@
         this.department = department;
     }
 
+    /**
+     * Returns the stored age if there is one, otherwise the full years from birthDate to today.
+     * Null when birthDate is missing or still to come.
+     */
     public String getEmployeeAge() {
-        return employeeAge;
-    }
-
+        if (employeeAge != null) {
+            return employeeAge;
+        }
+        return toYearsText(fullYearsSince(birthDate));
+    }
+
+    /**
+     * Returns the stored level if there is one, otherwise the level of the age that getEmployeeAge
+     * returns: "0-19", "20-29" and so on by tens, then "60+". Null when that age is null or is not
+     * a usable number.
+     */
     public String getEmployeeAgeLevel() {
-        return employeeAgeLevel;
-    }
-
+        if (employeeAgeLevel != null) {
+            return employeeAgeLevel;
+        }
+        return toAgeLevel(parseYears(getEmployeeAge()));
+    }
+
+    /**
+     * Returns the stored work age if there is one, otherwise the full years from workTime to today.
+     * Null when workTime is missing or still to come.
+     */
     public String getEmployeeWorkAge() {
-        return employeeWorkAge;
-    }
-
+        if (employeeWorkAge != null) {
+            return employeeWorkAge;
+        }
+        return toYearsText(fullYearsSince(workTime));
+    }
+
+    /**
+     * Returns the stored level if there is one, otherwise the level of the work age that
+     * getEmployeeWorkAge returns: "0-4", "5-9", "10-19", "20-29" or "30+". Null when that work age
+     * is null or is not a usable number.
+     */
     public String getEmployeeWorkAgeLevel() {
-        return employeeWorkAgeLevel;
+        if (employeeWorkAgeLevel != null) {
+            return employeeWorkAgeLevel;
+        }
+        return toWorkAgeLevel(parseYears(getEmployeeWorkAge()));
+    }
+
+    /*
+     * The helpers below are private on purpose. This class declares no serialVersionUID, and the
+     * one Java derives for it changes with every non-private method, so a public helper would stop
+     * older copies of the program from reading these objects.
+     */
+
+    /**
+     * Counts the full years from start to today in the default time zone. A start that falls today
+     * gives 0, and one that is missing or still to come gives UNKNOWN_YEARS.
+     */
+    private static int fullYearsSince(Date start) {
+        if (start == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (isLaterInYear(from, today)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    /**
+     * Tells whether the month and day of the first date come after those of the second, whatever
+     * their years. DAY_OF_YEAR would not do, since it shifts by one after February in leap years.
+     */
+    private static boolean isLaterInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String toYearsText(int years) {
+        return years == UNKNOWN_YEARS ? null : String.valueOf(years);
+    }
+
+    /**
+     * Reads years back from text, which may be a stored value of any content.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return UNKNOWN_YEARS;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? UNKNOWN_YEARS : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEARS;
+        }
+    }
+
+    private static String toAgeLevel(int years) {
+        if (years == UNKNOWN_YEARS) {
+            return null;
+        }
+        if (years >= LAST_AGE_BAND) {
+            return LAST_AGE_BAND + "+";
+        }
+        if (years < FIRST_AGE_BAND) {
+            return toBand(years, FIRST_AGE_BAND);
+        }
+        return toBand(years, AGE_BAND_WIDTH);
+    }
+
+    private static String toWorkAgeLevel(int years) {
+        if (years == UNKNOWN_YEARS) {
+            return null;
+        }
+        if (years >= LAST_WORK_BAND) {
+            return LAST_WORK_BAND + "+";
+        }
+        if (years < FIRST_LONG_WORK_BAND) {
+            return toBand(years, SHORT_WORK_BAND_WIDTH);
+        }
+        return toBand(years, LONG_WORK_BAND_WIDTH);
+    }
+
+    /**
+     * Names the band of the given width that holds years, both ends included: 38 with a width of
+     * 10 gives "30-39".
+     */
+    private static String toBand(int years, int width) {
+        int lowest = years - years % width;
+        return lowest + "-" + (lowest + width - 1);
     }
 }
